The distribute-mode coverage proves only that one suffix reaches one suffixed table. Nothing checks that two suffixes on the same base table stay apart. That matters because the same id can live in one table per suffix, and an update or delete must reach only its own suffix's row. Nothing checks either that a Doc carrying a distribute value goes to its plain table while the engine's distribute mode is off. Please add cases for both, together with the extra suffixed table they need, and bring the file's description of distribute mode up to date.

The distribute part of this test class rests on one case, distributeModeUsesSuffixedTables. It turns the engine's distribute flag on and gives a Doc bound to dist_a the value "_2026". It then creates, loads, updates and deletes that Doc and checks the rows through nameIn, with the flag switched off so that nameIn can address dist_a_2026 by its plain name. It also asserts that dist_a does not get the row. That is a useful check, but with only one suffix it cannot tell an engine that appends the suffix properly from one that sends every suffixed write to whatever single suffixed table it finds. It also cannot show that the suffix takes part in addressing the row for update and delete, and is not used only for the insert.

The setUp fixture makes this plain: the only suffixed table is dist_a_2026. So the first need is a second year table, dist_a_2027, with the same columns. It must be added both to the "drop table if exists" list and to the create statements, so that reruns start clean just as the other tables do.

The second gap is the other side of the flag. The header comment says that with distribute mode on, a Doc's distribute value is appended to its table name, and the existing test says the flag belongs to the engine. That implies, probably, that a Doc which carries a distribute value while the engine has the flag off goes to its plain table. Today no case pins that down. A Doc whose distribute value is set but whose engine has distribute off is an easy state to reach, for example when an object is built by code that always fills the value. A regression that started honouring the value whatever the flag would go unnoticed.

Reading suffixed rows back is awkward at present. The existing test turns the flag off and calls nameIn with the full suffixed name. That works, but it reads the table by a name the test spells out itself, so it does not go through the suffixing path at all. For the new cases I want a read that goes through the same path as the writes: a Doc bound to the base table, given a suffix, loaded with distribute on. I add a small helper, nameInSuffixed, next to nameIn. It builds the Doc with the existing doc builder, sets the distribute value, turns the flag on, loads, and turns the flag off again in a finally block. It returns the name or null exactly as nameIn does. Restoring the flag to off matters, because nameIn's callers assume the engine is in plain mode. Leaving the flag on after a read would silently change the meaning of the next nameIn call in the same test.

I considered overloading nameIn with a third string argument instead of giving the helper a new name. Two overloads that both take strings, one with (table, id) and one with (table, suffix, id), are easy to mix up at a call site. A separate name reads better in the assertions. I also considered rewriting the existing distribute test to use the helper. But its explicit toggling around nameIn is itself a check that the plain name of the suffixed table holds the row, and I would rather keep that check as it stands and only sharpen it.

That sharpening is one added assertion in distributeModeUsesSuffixedTables. After the row is shown to be in dist_a_2026 and not in dist_a, it must also be absent from dist_a_2027. With the flag off, nameIn("dist_a_2027", id) loads by plain name and should return null. Under the present code that table does not exist, so the assertion only becomes possible with the fixture change.

The first new case, suffixesKeepTheSameIdApart, uses one fixed id, "shared-suffix-id", for two Docs bound to dist_a: one with "_2026" named "year 2026", one with "_2027" named "year 2027". Both are created with distribute on. A fixed id is the point of the case, because only then does a wrong table choice show up as a collision or as the wrong name read back. The Doc(String id) constructor passes the id on, and the builder's comment says only a null id is left to createObject. So I expect the given id to be used. The id is sixteen characters, well within varchar(38). It is not used by any other test, so the shared tables do not cross between cases.

For this case the expected values are as follows. After both creates, nameInSuffixed("dist_a", "_2026", id) gives "year 2026" and nameInSuffixed("dist_a", "_2027", id) gives "year 2027". The plain nameIn("dist_a", id) gives null, because neither write should land in the base table. Then the second Doc is renamed to "2027 renamed" and updated with distribute on. The 2027 read gives the new name and the 2026 read still gives "year 2026". Finally the first Doc is deleted with distribute on. The 2026 read gives null and the 2027 read still gives "2027 renamed". If the engine ignored the suffix when it chose the row to update or delete, one of those pairs would break.

The update is made on the instance that was created, not on a freshly loaded one. eachInstanceUsesItsOwnTable already updates a created Doc that way, so that path is established. The loaded path is covered by the existing distribute test.

The second new case, distributeValueIsIgnoredWhileModeIsOff, leaves the engine's flag at its default. It creates a Doc bound to dist_a, named "unsuffixed", with distribute value "_2027". The expectation is that nameIn("dist_a", id) gives "unsuffixed" and nameIn("dist_a_2027", id) gives null. A second Doc with the same id, bound to dist_a and also carrying "_2027", must load, with loadObject returning true. Its name is then changed to "plain renamed" and updated, and nameIn("dist_a", id) gives "plain renamed". Deleting it leaves nameIn("dist_a", id) null. I choose dist_a and "_2027" rather than dist_b on purpose. Because dist_a_2027 exists, a wrongly suffixed write would succeed quietly in the other table instead of failing, and the null check on dist_a_2027 would catch it.

I do not assert getTableName on the Doc loaded with the flag off. The existing test asserts it only for a plain load in dist_b, and whether the engine records the suffix in the table name is not something this case needs to decide. The case is about where rows go, and the nameIn reads settle that.

The engine field is created fresh for each test instance and closed in the @After method, so a flag left on at the end of a case could not leak into another case. Even so, the new cases end with the flag off, matching the existing test's habit.

Finally, the comments change to match. The file header gains a sentence saying that each suffix is its own table: the same id can exist once per suffix, and an update or delete touches only that suffix's row. The class javadoc mentions that suffixed tables are kept apart. The header should also say that, with the mode off, a Doc's distribute value is ignored and the plain table is used. Only test code changes: no production class, stored format or setting is touched, and the earlier checks all stay as they are.

@@ -4,7 +4,9 @@
  * later update. Person rows live in indy_person with upper-case underscored columns. They are
  * addressed through lower-case spec names and a primary key set on each object. With distribute
  * mode on, a Doc's distribute value is appended to its table name, so dist_a plus _2026 gives
- * dist_a_2026.
+ * dist_a_2026. Each suffix is a table of its own: the same id may exist once under _2026 and once
+ * under _2027, and an update or delete reaches only the row of its own suffix. With the mode off,
+ * a Doc's distribute value is ignored and its plain table is used.
  */
 package com.ls.pf.base.common.persistence.engine;
 
@@ -17,7 +19,7 @@
 
 /**
  * Distributed objects in tables of their own, camel-case objects keyed by a configured primary
- * key, and the distribute mode's suffixed tables.
+ * key, and the distribute mode's suffixed tables, which stay apart per suffix.
  */
 public class DistributedObjectTest {
 
@@ -37,8 +39,9 @@
 		TestSupport.register(new DistributedPersistentDriver(), Doc.class, new SimpleAttrPersistentMap());
 		TestSupport.register(new CamelDistributedPersistentDriver(), Person.class, new CamelDistributedObjectMap());
 		String columns = "(id varchar(38) primary key, name varchar(50), title varchar(50))";
-		TestSupport.execute("drop table if exists dist_a, dist_b, dist_a_2026, indy_person",
+		TestSupport.execute("drop table if exists dist_a, dist_b, dist_a_2026, dist_a_2027, indy_person",
 				"create table dist_a" + columns, "create table dist_b" + columns, "create table dist_a_2026" + columns,
+				"create table dist_a_2027" + columns,
 				"create table indy_person(USER_NO varchar(20), ORG_ID varchar(20), USER_NAME varchar(50))");
 	}
 
@@ -63,6 +66,22 @@
 	private String nameIn(String table, String id) {
 		Doc doc = doc(id, table, null);
 		return engine.loadObject(doc) ? doc.getName() : null;
+	}
+
+	/**
+	 * Returns the name stored under this id in the table named by table plus suffix, read through
+	 * distribute mode, or null when loadObject finds no row. The engine's distribute flag is off
+	 * again afterwards, as nameIn expects.
+	 */
+	private String nameInSuffixed(String table, String suffix, String id) {
+		Doc doc = doc(id, table, null);
+		doc.setDistributeValue(suffix);
+		engine.setDistribute(true);
+		try {
+			return engine.loadObject(doc) ? doc.getName() : null;
+		} finally {
+			engine.setDistribute(false);
+		}
 	}
 
 	@Test
@@ -153,9 +172,61 @@
 		engine.setDistribute(false);
 		assertEquals("renamed", nameIn("dist_a_2026", doc.getID()));
 		assertNull(nameIn("dist_a", doc.getID()));
+		// Another suffix of the same base table is a different table and never sees the row.
+		assertNull(nameIn("dist_a_2027", doc.getID()));
 		engine.setDistribute(true);
 		engine.deleteObject(loaded);
 		engine.setDistribute(false);
 		assertNull(nameIn("dist_a_2026", doc.getID()));
 	}
+
+	@Test
+	public void suffixesKeepTheSameIdApart() {
+		// One id under two suffixes: a wrong table choice would collide or read the other year.
+		String id = "shared-suffix-id";
+		engine.setDistribute(true);
+		Doc first = doc(id, "dist_a", "year 2026");
+		first.setDistributeValue("_2026");
+		Doc second = doc(id, "dist_a", "year 2027");
+		second.setDistributeValue("_2027");
+		engine.createObject(first);
+		engine.createObject(second);
+		engine.setDistribute(false);
+		assertEquals("year 2026", nameInSuffixed("dist_a", "_2026", id));
+		assertEquals("year 2027", nameInSuffixed("dist_a", "_2027", id));
+		assertNull(nameIn("dist_a", id));
+
+		engine.setDistribute(true);
+		second.setName("2027 renamed");
+		engine.updateObject(second);
+		engine.setDistribute(false);
+		assertEquals("year 2026", nameInSuffixed("dist_a", "_2026", id));
+		assertEquals("2027 renamed", nameInSuffixed("dist_a", "_2027", id));
+
+		engine.setDistribute(true);
+		engine.deleteObject(first);
+		engine.setDistribute(false);
+		assertNull(nameInSuffixed("dist_a", "_2026", id));
+		assertEquals("2027 renamed", nameInSuffixed("dist_a", "_2027", id));
+	}
+
+	@Test
+	public void distributeValueIsIgnoredWhileModeIsOff() {
+		// The engine's flag is left off, so the value _2027 must not move the row to dist_a_2027.
+		Doc doc = doc(null, "dist_a", "unsuffixed");
+		doc.setDistributeValue("_2027");
+		engine.createObject(doc);
+		assertEquals("unsuffixed", nameIn("dist_a", doc.getID()));
+		assertNull(nameIn("dist_a_2027", doc.getID()));
+
+		Doc loaded = doc(doc.getID(), "dist_a", null);
+		loaded.setDistributeValue("_2027");
+		assertTrue(engine.loadObject(loaded));
+		loaded.setName("plain renamed");
+		engine.updateObject(loaded);
+		assertEquals("plain renamed", nameIn("dist_a", doc.getID()));
+		assertNull(nameIn("dist_a_2027", doc.getID()));
+		engine.deleteObject(loaded);
+		assertNull(nameIn("dist_a", doc.getID()));
+	}
 }
